The within-bank transfer test only looks at the exchange preview when paying EUR from the USD account. It never sends that order, so nothing shows that a cross-currency transfer is accepted, signed and booked correctly. The beneficiary should gain exactly the EUR amount. The USD account should pay at least the previewed USD amount, and the EUR account should stay untouched. The conversion round should be carried through submit, confirm, sign and message like the other two rounds, with those balance checks. The descriptive comments should then say what the test now covers.

The single test method works in three rounds. The first round sends 200000.00 from the EUR account. It expects the "Insufficient funds on account" refusal and checks that neither our EUR balance nor the other client's balance moved. The second round changes only the amount to 250.00 and sends the order through the same sequence: submit, `PayUi.confirm`, `PayUi.sign` with `CorpUi.PIN`, then `PayUi.message`. It checks that her balance rose by exactly 250.00 and that ours fell by at least that much. The third round reopens the page, picks `CorpUi.USD_ACCOUNT` and the currency "EUR", types 200.00, and waits for `tvExchangeRate` to fill. It then compares the rate with `R26Test.midRate("USD")` and the converted amount with that rate times 200. The method ends there.

That last round is the gap. The preview is only text on the form. Whether the bank accepts a cross-currency order and credits the right amount is never exercised. A form that previews correctly but sends the USD figure as the credit amount, or debits the wrong account, would still pass. The header comment also presents the conversion round as a preview comparison. Once the round really sends money, that description should change.

I want the conversion round to become a full order. The cheapest way is to finish the existing round rather than write a separate test method. The first two rounds already show that the form keeps state and that the balance helpers work mid-method. A second method would need its own `CorpUi.startWithToken()`, navigation and baseline reads, and would repeat most of this one. Continuing after the preview also keeps the preview assertions as a gate: if the rate is wrong, the order is never sent.

Because the page is reopened, the form is fresh. The comment on `app.open("within_bank")` says so. The credit account, beneficiary name and reference therefore have to be typed again. I type them after the two spinner picks and before the amount. The amount then stays the last field touched before the preview wait, so the existing comment about the preview being filled after typing still holds. I use a different reference, "Invoice 78", so the two successful orders are distinguishable in any listing. I also update the reopening comment to say that nothing carries over.

Baselines come next. After the second round, her balance is the old one plus 250.00. Rather than carry that sum forward, I read her balance again with `PayUi.balance("maria.georgiou", "10023456781")` just before reopening. I read `CorpUi.balance(CorpUi.EUR_ACCOUNT)` and `CorpUi.balance(CorpUi.USD_ACCOUNT)` at the same point. `CorpUi.balance` is already called with an account constant, so passing the USD one is the same kind of call. Reading all three before `app.open` keeps them independent of whatever the fresh form does.

After sending, the checks follow the second round's pattern. The confirmation must contain "10023456781" and the message must contain "successful". Her balance must equal the baseline plus exactly 200.00. The currency spinner was set to "EUR" and her account took the 250.00 EUR order at face value in round two, so she should gain the EUR figure and not the USD one. The EUR account must be exactly unchanged, because it was not picked in this round. This is a new, strict check that catches a debit from the wrong account. The USD account must fall by at least `usdPerEur.multiply(new BigDecimal("200"))`. I keep "at least" to match the second round's tolerance for any charge the bank adds. I do not loosen the existing EUR check.

With a mid rate of 1.1, the preview shows 1.1 and 220.0, and the method stops. Now the order goes out. If her balance was 1000.00 after round two, it must read 1200.00 afterwards. If the USD account held 5000.00, it must read 4780.0 or less. An implementation that credited 220.00 to her, or took 200.00 from the EUR account, fails with the balances in the message.

There are edge cases around scale. `assertEquals` on `BigDecimal` compares scale as well as value. The second round already relies on `hers.add(new BigDecimal("250.00"))` matching what `PayUi.balance` returns, so adding "200.00" the same way is consistent. The USD bound uses `compareTo`, which ignores scale, as the existing preview checks note. I build the product from `usdPerEur`, the value already compared against the on-screen rate. If the preview passed, the bound therefore agrees with what the user saw.

The `app.calls()` assertion containing "SendClientOrderV4" is already satisfied after the first round, so repeating it here would prove nothing. I leave it alone. The confirmation and message variable names `confirmation` and `message` are taken, and `converted` is the preview `TextView`. The new strings therefore get their own names so that nothing is shadowed or reused by accident.

Finally, two comments need mending. The file header's second-to-last sentence gains that the converted order is sent and checked. The class Javadoc's paragraph on paying EUR from the USD account now says the signed order credits her 200.00 and is paid from the USD account alone. The method name still fits, since every round is a signed transfer to the other client.

@@ -2,8 +2,9 @@
  * Sends a signed transfer to another client of the bank in three rounds on the within-bank page.
  * It refuses an oversized amount, leaving both sides unchanged. It then pays 250.00 and checks
  * that the other client gains exactly that amount. Finally, it opens a fresh form paying EUR from
- * the USD account and compares the exchange preview with the rate from R26Test. Each attempt goes
- * submit, confirm, sign with the PIN, then read the message, in that order.
+ * the USD account, compares the exchange preview with the rate from R26Test and sends that order
+ * too, checking that she gains 200.00 while only the USD account pays. Each attempt goes submit,
+ * confirm, sign with the PIN, then read the message, in that order.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
@@ -27,7 +28,8 @@
  * C12: a company transfer to another client of the bank, signed with the soft token, reaches her
  * account; first tried with more than the account and its overdraft cover, which the bank refuses
  * with its message, moving nothing. Paying EUR from the USD account, the preview shows the bank's
- * rate and the USD amount.
+ * rate and the USD amount, and the signed order credits her 200.00 while only the USD account is
+ * debited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -73,10 +75,19 @@
         assertTrue(ours + " -> " + CorpUi.balance(CorpUi.EUR_ACCOUNT),
                 CorpUi.balance(CorpUi.EUR_ACCOUNT).compareTo(ours.subtract(new BigDecimal("250.00"))) <= 0);
 
-        // Reopening the page gives a fresh form for the currency-conversion round.
+        // Balances after the second round are the baseline for the currency-conversion round.
+        BigDecimal oursEur = CorpUi.balance(CorpUi.EUR_ACCOUNT);
+        BigDecimal oursUsd = CorpUi.balance(CorpUi.USD_ACCOUNT);
+        BigDecimal hersBefore = PayUi.balance("maria.georgiou", "10023456781");
+
+        // Reopening the page gives a fresh form for the currency-conversion round, so the
+        // beneficiary and reference are typed again; nothing carries over.
         app.open("within_bank");
         PayUi.pick(app, PayUi.in(app, AuthorizedDebitAccountsComponent.class, "spinnerAccounts"), CorpUi.USD_ACCOUNT);
         PayUi.pick(app, PayUi.in(app, WithinAPSTransferComponent.class, "spinnerCurrency"), "EUR");
+        PayUi.type(PayUi.in(app, WithinAPSTransferComponent.class, "creditAccountForm"), "10023456781");
+        PayUi.type(PayUi.in(app, WithinAPSTransferComponent.class, "beneficiaryNameForm"), "Maria Georgiou");
+        PayUi.type(PayUi.in(app, WithinAPSTransferComponent.class, "paymentReferenceForm"), "Invoice 78");
         PayUi.typeAmount(app, PayUi.in(app, WithinAPSTransferComponent.class, "amountForm"), "200.00");
         TextView rate = PayUi.in(app, WithinAPSTransferComponent.class, "tvExchangeRate");
         TextView converted = PayUi.in(app, WithinAPSTransferComponent.class, "tvConvertedAmount");
@@ -90,5 +101,23 @@
         // 220.0.
         assertEquals(rate.getText() + " / " + converted.getText(), 0,
                 new BigDecimal(converted.getText().toString()).compareTo(usdPerEur.multiply(new BigDecimal("200"))));
+
+        // The previewed order is sent like the others: submit, confirm, sign, then read the message.
+        PayUi.click(app, PayUi.in(app, WithinAPSTransferComponent.class, "btnSubmit"));
+        String conversionConfirmation = PayUi.confirm(app);
+        PayUi.sign(app, CorpUi.PIN);
+        String conversionMessage = PayUi.message(app);
+
+        assertTrue(conversionConfirmation, conversionConfirmation.contains("10023456781"));
+        assertTrue(conversionMessage, conversionMessage.contains("successful"));
+        // She is credited the EUR amount itself, not its USD equivalent.
+        assertEquals(hersBefore.add(new BigDecimal("200.00")), PayUi.balance("maria.georgiou", "10023456781"));
+        // Only the USD account pays for this order; the EUR account keeps its balance.
+        assertEquals(oursEur, CorpUi.balance(CorpUi.EUR_ACCOUNT));
+        // The USD account must fall by at least the previewed amount, for example 220.0 at a rate
+        // of 1.1. A larger drop also passes, as in the second round.
+        BigDecimal usdNow = CorpUi.balance(CorpUi.USD_ACCOUNT);
+        assertTrue(oursUsd + " -> " + usdNow,
+                usdNow.compareTo(oursUsd.subtract(usdPerEur.multiply(new BigDecimal("200")))) <= 0);
     }
 }
